If one vendor's push registration throws during push setup, the exception aborts the setup: the remaining vendors are never registered and the error reaches the caller. A single broken vendor channel should be reported clearly and skipped, so the other channels still come up.

The vendor section of initPush calls MiPushRegister, HuaWeiRegister, VivoRegister, OppoRegister and HonorRegister one after another, with nothing around any of them. The two that need credentials also destructure a pair from AliConfig first. An exception from any of these steps leaves initPush immediately, so every vendor after it is skipped, although the registrations do not depend on each other. LaunchActivity calls SDKInit.instance.init, which probably reaches initPush directly, so the exception most likely disrupts app start as well.

I want each vendor to fail on its own, so I route all five through a small private helper, registerVendorPush, which takes a label and a block. One try around the whole section would be shorter, but the first failure would still cost the remaining vendors their registration. Five separate try blocks would repeat the same handler. For the two vendors with credentials, the destructuring stays inside the block, so a problem while reading that configuration is contained too.

Suppose HuaWeiRegister.register throws an IllegalStateException. Under the present lines, VivoRegister, OppoRegister and HonorRegister never run, "initPush end" is not logged, and the exception goes to the caller of initPush. Under the new lines, Log.e writes "initPush HuaWeiRegister failed, vendor channel skipped" with the stack trace, the other three registrations run, and "initPush end" is logged. When nothing throws, the same five calls happen in the same order with the same arguments.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The helper does not retry, and a registrar that fails without throwing remains as silent as it is today. I use Log.e because it accepts the throwable, and the stack trace is what identifies the cause. A test should make one registrar throw, then check that initPush returns normally and that the later registrars are still called. These are static-style calls, so that test probably needs static mocking.

@@ -473,6 +473,18 @@
     }
 
     /**
+     * Runs one vendor registration and keeps an exception from leaving initPush, so the vendors
+     * after it are still registered. The failure is logged with its stack trace.
+     */
+    private fun registerVendorPush(registrar: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            Log.e(TAG, "initPush $registrar failed, vendor channel skipped", e)
+        }
+    }
+
+    /**
      * Creates the notification channel first, then registers the cloud push channel and each
      * vendor push channel in turn.
      */
@@ -528,7 +540,7 @@
             }
         })
 
-        run {
+        registerVendorPush("MiPushRegister") {
             //小米推送初始化注册
             val (key, value) = MosHomeConstants.AliConfig.xiaoMiPush
             // The key and secret pair is destructured from the AliConfig entry for this vendor.
@@ -536,12 +548,12 @@
         }
 
         //华为推送初始化
-        HuaWeiRegister.register(app)
+        registerVendorPush("HuaWeiRegister") { HuaWeiRegister.register(app) }
 
         //Vivo推送注册
-        VivoRegister.register(app)
-
-        run {
+        registerVendorPush("VivoRegister") { VivoRegister.register(app) }
+
+        registerVendorPush("OppoRegister") {
             //OPPO推送注册
             val (key, secret) = MosHomeConstants.AliConfig.oppoPush
             // Same pattern as above: the vendor's key and secret come from AliConfig as a
@@ -551,7 +563,7 @@
 
 
         //Honor推送初始化
-        HonorRegister.register(app)
+        registerVendorPush("HonorRegister") { HonorRegister.register(app) }
 
         GNSmartLog.d(TAG, "initPush end")
     }
